The mana contract only lets callers read totals and write new ones. Anything that charges a cost or gives mana back has to do its own arithmetic, and because the reported mana includes overmana, it is easy to get wrong: a refill can spill into overmana or wipe out a reserve the player already has.

We want the contract itself to say whether a cost is affordable, take a cost all-or-nothing with overmana used first, report how far a player is below the maximum, and refill up to that maximum, reporting how much was restored. Existing implementations and callers must keep working unchanged.

The contract today is made of plain accessors. getMana reports a value that, in ManaCapability, includes overmana and so can exceed getMaxMana. There are two ways to write: setMana, which can lower overmana but never raise it, and setTotalMana, which fills mana up to the maximum and puts the rest into overmana. Nothing here expresses the two things a mana pool is for, paying a cost and getting mana back. Each caller has to combine a read, a comparison and a write, and has to remember which number includes the reserve.

Refilling is where this goes wrong most easily. Take a maximum of 100 and a total of 90, and suppose something gives 25 mana. Writing getMana() + 25 through setTotalMana gives 115, which becomes 100 mana and 15 overmana, so an ordinary refill has created a reserve. The obvious correction is to cap the sum at getMaxMana, but with a total of 130 that writes 100 and destroys 30 overmana while supposedly giving mana. ManaEvents already compares getMana with getMaxMana, so the idea of being below the maximum exists in the program, but the contract has no name for it.

I want four small operations on the interface: canAffordMana, spendMana, getMissingMana and restoreMana. They should be default methods, because each can be written entirely with getMana, getMaxMana and setTotalMana. ManaCapability implements this interface, and abstract methods would force a matching change there; defaults leave it compiling as it is and give any other implementation the same rules. The one thing to check is that ManaCapability does not already declare a method with one of these names and a conflicting return type, which is probably not the case. Static helpers elsewhere would also work, but the rule about overmana belongs beside the accessors whose meaning it depends on.

For writes I choose setTotalMana in both directions. Its documented behaviour, filling mana first and putting the remainder into overmana, is exactly what makes overmana the first thing spent. With a maximum of 100 and a total of 130, spending 20 writes 110, leaving 100 mana and 10 overmana; spending 40 writes 90, leaving 90 mana and no overmana. setMana might give the same results when lowering, but its comment only promises what it does not do to overmana, so I would rather rest on the clearer rule. A cost of 150 against 130 returns false and writes nothing.

restoreMana takes the smaller of the amount and getMissingMana, and getMissingMana is floored at zero. In the refill example, 25 offered at 90 of 100 restores 10, writes 100 and returns 10, with no overmana created. At a total of 130 the missing amount is 0, so it returns 0 and the reserve stays untouched. Returning the restored amount lets a caller know whether an item or effect actually did anything. Limiting the amount before adding also means a very large amount cannot overflow the sum.

Zero and negative arguments need a definite answer, because a discount could push a cost below zero. canAffordMana accepts such a cost, and spendMana returns true without writing, so a negative cost never becomes a gain. restoreMana returns 0 for zero or negative amounts, so it never turns into a charge. Neither operation touches the regeneration counters: whether a payment should delay regeneration is the caller's decision, and a hidden effect on setRegenDelay would surprise anyone using these for something other than casting.

Tests should pin down the spend cases at 130 of 100 for costs of 20, 40, 130 and 150, checking the result together with the total and the overmana afterwards. The exact cost of 130 must succeed and leave 0. For restoring, they should cover 25 offered at 90, the same amount at exactly 100, and at 130 with the reserve preserved, plus a negative argument to both operations. The introductory comment should also mention the new operations, since it currently describes only state.

@@ -2,7 +2,8 @@
  * Declares the per-player mana state contract: current mana plus an overmana reserve above the
  * maximum, the maximum itself, two regeneration tick counters, one-time flags for each consumable,
  * and armor bonus and penalty values. ManaCapability is the implementation, and it also saves and
- * loads this state as a CompoundTag.
+ * loads this state as a CompoundTag. Spending and restoring mana are default methods built on the
+ * accessors, so every implementation treats overmana the same way.
  */
 package com.allenia.goldswands.mana;
 
@@ -11,6 +12,13 @@
      * In ManaCapability, the value returned here includes overmana, so it can exceed getMaxMana.
      */
     int getMana();
+    /**
+     * Whether the current total, overmana included, covers the cost. A cost of zero or less is
+     * always covered.
+     */
+    default boolean canAffordMana(int cost) {
+        return cost <= 0 || getMana() >= cost;
+    }
     /**
      * In ManaCapability this can lower overmana but never raise it, while setTotalMana can set any
      * total.
@@ -21,8 +29,39 @@
      * Fills mana up to the maximum and puts the rest into overmana.
      */
     void setTotalMana(int totalMana);
+    /**
+     * Takes the whole cost or nothing, and returns whether it was paid. Overmana is used up before
+     * mana below the maximum. A cost of zero or less counts as paid and changes nothing.
+     */
+    default boolean spendMana(int cost) {
+        if (!canAffordMana(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            setTotalMana(getMana() - cost);
+        }
+        return true;
+    }
     int getMaxMana();
     void setMaxMana(int max);
+    /**
+     * How far the current total is below the maximum, or zero when it is at or above it.
+     */
+    default int getMissingMana() {
+        return Math.max(0, getMaxMana() - getMana());
+    }
+    /**
+     * Refills mana up to the maximum and returns the amount restored. Never creates overmana, and
+     * leaves any existing reserve above the maximum alone.
+     */
+    default int restoreMana(int amount) {
+        int restored = Math.min(amount, getMissingMana());
+        if (restored <= 0) {
+            return 0;
+        }
+        setTotalMana(getMana() + restored);
+        return restored;
+    }
     int getRegenDelay();
     void setRegenDelay(int ticks);
     int getRegenTick();
